The trophy ranking binding looks up the header container, both trophy images and the ranking title when it is built, checks their types and then throws them away. Any screen that wants to put text into the ranking title or swap a trophy image has to search the root view by id again, repeating lookups the binding has already done. The binding should instead give callers direct, typed access to these four views. Construction should stay the same for existing callers, and the class comments should describe what is kept.

Right now the private constructor takes the `bindings` array filled by `ViewDataBinding.mapBindings` and casts slots 1 to 4 into four local variables: `title` as a `ConstraintLayout`, `trophyImageLeft` and `trophyImageRight` as `AppCompatImageView`, and `rankingTitle` as an `AppCompatTextView`. The comment above the casts says the results are not stored. Only slot 0, the root `ConstraintLayout`, goes anywhere, to the superclass constructor. The lookup and the type check therefore happen, but nothing that holds a `TrophyRankBinding` can use their results.

That is a gap in what the class is for. A binding for a layout with no bound expressions is only worth having as a typed handle on the views in that layout. With no expressions, `executeBindings` just clears `mDirtyFlags`, so the only thing callers can actually use is those views. One caller already builds the binding through `new TrophyRankBinding(view, bindingComponent)` from the mapper. Any code that receives it and wants to fill the ranking header probably falls back to `findViewById` on the root, which is a second traversal and a second, unchecked cast.

I will turn the four locals into `public final` fields with the same names and types, and assign them from the same slots in the constructor. `public final` matches how the class exposes things already: `sViewsWithIds` is public, `mDirtyFlags` is a public field, and the superclass gives `container` as a field, not through a getter. Getters would add methods without adding safety, because the views never change after construction and `final` already stops callers from replacing them.

I also considered storing the whole `bindings` array and handing out views by index. That would push the slot numbers onto every caller and lose the static types the casts establish, so named, typed fields are clearly better. Another option is to add setter methods such as one for the title text, but that would guess at what screens want to do. Exposing the views lets each screen set text, images or visibility as it needs.

The casts stay exactly as they are, including their order: slot 4 first, then 1, 2 and 3. A layout that gives the wrong view type still fails with `ClassCastException` during construction, as it does today. The only difference is that the results are now kept. The cast comment loses its "results are not stored" clause, which would become false. The comment on the constructor and the header comment of the class, which says only the container goes to the superclass, both need to say that the four views are kept. The javadoc on `sViewsWithIds` gets a short note that slots 1 to 4 end up in these fields, so the slot numbers can be traced to field names.

For an example, take a layout in which all four ids are present. Today, after construction, the binding exposes the root as `container` and nothing else. A caller that wants to set the ranking title has to call `getRoot().findViewById(R.id.ranking_title)` and cast the result itself. With the fields in place, the same binding has `rankingTitle` pointing at the very `AppCompatTextView` found in slot 4, and `trophyImageLeft` and `trophyImageRight` at the views in slots 2 and 3. A second example is a layout variant where, say, `R.id.trophy_image_right` is missing. `mapBindings` probably leaves that slot null, and the cast of null succeeds. Today that goes unnoticed. Afterwards `trophyImageRight` is simply null, which callers can check, and construction still does not throw.

Existing callers are not affected. The public constructor keeps its signature `(View, DataBindingComponent)`, so the mapper's `new TrophyRankBinding(view, bindingComponent)` compiles and behaves the same. `setTag` on the container and the root and the final `invalidateAll()` run in the same order as before. The dirty flag logic is untouched, so `hasPendingBindings` still reports true until the first `executeBindings`. `title` may shadow something in `ConstraintBinding2`, which probably only declares `container`. Even if it did declare a field with that name, shadowing a field compiles, so that is safe either way.

A test should inflate the ranking layout, build the binding through the public constructor, and check that each field is the same instance as `getRoot().findViewById` returns for its id: `title` for `R.id.title`, and likewise for the two trophy images and `R.id.ranking_title`. It should also check that `container` is still the root and that `hasPendingBindings` is true right after construction, to pin down that the existing behaviour is unchanged. A second case with a layout whose view under `R.id.ranking_title` is not an `AppCompatTextView` should still expect `ClassCastException` from the constructor.

No new imports are needed. `AppCompatTextView`, `AppCompatImageView` and `ConstraintLayout` are already imported for the casts, and the field declarations reuse exactly those types.

@@ -1,7 +1,8 @@
 /*
  * Binds a trophy ranking layout that has no bound expressions. mapBindings finds four views by id
- * plus the root container, and only the container goes to the superclass. The dirty flag only
- * marks a pending full invalidation until executeBindings clears it.
+ * plus the root container. The container goes to the superclass and the four views are kept in
+ * public fields so callers can fill the ranking header without looking them up again. The dirty
+ * flag only marks a pending full invalidation until executeBindings clears it.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 
     /**
      * Slots 1 to 4 take the views found by id; with the root in slot 0, mapBindings fills 5 slots.
+     * The views in slots 1 to 4 are kept in the public view fields of this binding.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -30,21 +32,32 @@
         sViewsWithIds.put(R.id.ranking_title, 4);
     }
 
+    /** The header container found under R.id.title (slot 1). */
+    public final ConstraintLayout title;
+
+    /** The trophy image on the left of the header, found under R.id.trophy_image_left (slot 2). */
+    public final AppCompatImageView trophyImageLeft;
+
+    /** The trophy image on the right of the header, found under R.id.trophy_image_right (slot 3). */
+    public final AppCompatImageView trophyImageRight;
+
+    /** The ranking title text, found under R.id.ranking_title (slot 4). */
+    public final AppCompatTextView rankingTitle;
+
     public long mDirtyFlags = -1L;
 
     public TrophyRankBinding(View root, DataBindingComponent component) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, sViewsWithIds));
     }
 
-    // Receives the views mapped from the layout.
+    // Receives the views mapped from the layout and keeps the four found by id.
     private TrophyRankBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, (ConstraintLayout) bindings[0]);
-        // These casts throw ClassCastException if the layout gives a view of another type; the
-        // results are not stored.
-        AppCompatTextView rankingTitle = (AppCompatTextView) bindings[4];
-        ConstraintLayout title = (ConstraintLayout) bindings[1];
-        AppCompatImageView trophyImageLeft = (AppCompatImageView) bindings[2];
-        AppCompatImageView trophyImageRight = (AppCompatImageView) bindings[3];
+        // These casts throw ClassCastException if the layout gives a view of another type.
+        this.rankingTitle = (AppCompatTextView) bindings[4];
+        this.title = (ConstraintLayout) bindings[1];
+        this.trophyImageLeft = (AppCompatImageView) bindings[2];
+        this.trophyImageRight = (AppCompatImageView) bindings[3];
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Leaves the flag at 1, so the binding reports pending work until the first pass runs.
